The rating popup comes back after every 10 further wins, however often the player has already turned it down. Someone who keeps refusing is asked at the same pace forever, which nags the players least likely to rate. Please make the prompt back off. The first request should still come after 10 new wins, but each refusal should double the wait before the next one: 20, then 40, then 80 wins, staying at 80 from there. The wait must survive a restart, and one popup must count as one refusal even if the player taps more than once while it closes.

The decision to show the popup rests on one comparison in app_launched: the balance of wins since the stored baseline is checked with balance > 9. That bound is fixed. Nothing about how the player answered earlier popups enters into it, so the tenth request is as easy to trigger as the first one.

A refusal ends in cancelRating, which moves the baseline up to the current TotalWon. This restarts the count, but it leaves no trace that a refusal took place. The cause of the nagging is therefore a missing piece of memory, not a wrong comparison: the stored values say when counting last began, and not how many times the player has said no.

Take a player with baseline 15. At TotalWon 25 the balance is 10 and the popup opens; at 24 the balance is 9 and it does not. Suppose the player refuses at 25, so the baseline becomes 25. Under the present lines the popup returns at 35, since 10 is again greater than 9, then at 45, and so on without end.

I want the refusals themselves to be counted and the needed number of wins worked out from that count. With FIRST_WAIT at 10 and one doubling per refusal, the same player has a count of 1 after refusing at 25 and needs 20 wins. At 35 the balance of 10 falls short, and at 45 the balance of 20 opens the popup. A second refusal there raises the need to 40, which puts the next request at 85.

The first request must not move. With no refusals the needed number is 10, and balance >= 10 accepts the same whole numbers as balance > 9. The player at 25 with baseline 15 still sees the popup and the player at 24 still does not. That matters because EndOfGame calls AppRater.app_launched(EndOfGame.this) when its showRater flag is set, and that call needs no new argument and keeps its meaning for anyone who has never refused.

There is a shortcut that needs no new preference: cancelRating could push the baseline beyond the current TotalWon, so that the existing bound takes longer to reach. I reject it because the baseline would stop being a win count the player has actually had, and a fixed push still would not grow from one refusal to the next. Growth needs the count anyway. A separate key leaves the two values already saved with exactly the meaning they have now, so data on existing devices stays good.

The wait needs a ceiling. Unlimited doubling would soon amount to never asking again, and a large enough count would eventually overflow the shift. I cap the count at 3, which gives 10, 20, 40 and 80. The cap applies both when the count is read and when it is written, so the stored number stops at 3, and a larger one, should it ever turn up, is treated as 3.

Players who already have the app will have nothing under the new key. I am not certain what getInt hands back for an absent key; it is probably 0, but some wrappers choose a negative number. Clamping the value to at least 0 makes either answer mean no refusals, and it also keeps the shift from receiving a negative distance. Such players simply start at 10 wins, whatever they refused earlier, because those refusals were never recorded.

The subtle part is repeated taps. The popup is dismissed only once the disappear animation finishes, so a second tap during the animation can probably still reach a listener and enter cancelRating again. Today that does little harm to the stored data, because writing the same TotalWon as baseline twice gives the same result. A counter is different: two quick taps on a first refusal would store 2 and demand 40 wins where 20 is right.

To prevent that I keep a static flag, declineCounted, cleared when showRatePopup builds a new popup and set by the first refusal. It sits beside the static popupWindow and has the same lifetime, so it does not need to be stored: after a process restart there is no open popup to refuse twice. I prefer this to comparing the baseline with TotalWon to detect a repeat, because that would tie the refusal count to how showRatePopup happened to be reached, and the method is public.

I leave the rated flag alone. A player who ends in openMarket is never prompted again, so a refusal count has nothing to influence after that. The comments do have to follow the behaviour: the description at the top of the class and the one on cancelRating both promise a return after 10 more wins, and the worked example beside the comparison should say that it describes a player without refusals. I also add an example with one refusal there, since that is where a reader will look for the rule.

A test should pin the boundaries for each count: with baseline 15 and no refusals, nothing at 24 and a popup at 25; with one refusal and baseline 25, nothing at 44 and a popup at 45. It should check that counts of 3 and above all need 80 wins, and that an absent or negative stored value behaves like 0. For the refusal path, calling it twice on one popup should raise the count by one, while refusing a newly built popup should raise it again. The baseline should still equal TotalWon after each refusal.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the player for a rating, based on how many games they have won since a
  * stored baseline, and shows a five-star popup. app_launched compares the player's TotalWon with
- * the baseline saved in DPPreferences and calls showRatePopup once at least 10 more wins have
- * piled up. The popup's listeners end in openMarket, which stores a rated flag so the prompt never
- * returns, or in cancelRating, which moves the baseline up to the current win count. The static
- * popupWindow is shared by these methods so that either outcome can close the popup.
+ * the baseline saved in DPPreferences and calls showRatePopup once enough new wins have piled up:
+ * 10 at first, then twice as many after each refusal, up to 80. The popup's listeners end in
+ * openMarket, which stores a rated flag so the prompt never returns, or in cancelRating, which
+ * moves the baseline up to the current win count and counts the refusal. The static popupWindow is
+ * shared by these methods so that either outcome can close the popup.
  */
 package wordsearch;
 
@@ -34,6 +35,23 @@
 	 * cancelRating dismiss whatever it holds.
 	 */
 	static PopupWindow popupWindow;
+	/**
+	 * Preference key for the number of refusals counted so far.
+	 */
+	private static final String KEY_DECLINES = "KEY_APPLICATION_RATE_DECLINES";
+	/**
+	 * New wins needed before the popup opens for a player with no counted refusal.
+	 */
+	private static final long FIRST_WAIT = 10;
+	/**
+	 * Refusals beyond this number no longer lengthen the wait, which caps it at 80 wins.
+	 */
+	private static final int MAX_DECLINES = 3;
+	/**
+	 * Whether the current popup has already been counted as refused; showRatePopup clears it for
+	 * each new popup.
+	 */
+	private static boolean declineCounted;
 
 	/**
 	 * Needs Statics.MyProfileViewModel.mDPPlayerInfo to be set. A stored rate flag of 1, written
@@ -52,9 +70,10 @@
 				long balance = Statics.MyProfileViewModel.mDPPlayerInfo.TotalWon
 						- totalWonRatedCount;
 
-				// Example: baseline 15 with TotalWon 25 gives balance 10, so the popup opens; with
-				// TotalWon 24 the balance is 9 and nothing happens.
-				if (balance > 9) {
+				// Example without refusals: baseline 15 with TotalWon 25 gives balance 10, so the
+				// popup opens; with TotalWon 24 the balance is 9 and nothing happens. After one
+				// refusal the balance has to reach 20.
+				if (balance >= winsNeeded(mContext)) {
 					showRatePopup(mContext);
 				}
 			} else {
@@ -68,6 +87,33 @@
 	}
 
 	/**
+	 * Number of counted refusals, always between 0 and MAX_DECLINES. A missing or negative stored
+	 * value counts as no refusal.
+	 */
+	private static int declineCount(Context mContext) {
+		int declines = DPPreferences.getInstance(mContext).getInt(KEY_DECLINES);
+
+		return Math.max(0, Math.min(declines, MAX_DECLINES));
+	}
+
+	/**
+	 * Wins that must be added to the baseline before the popup opens. The wait doubles with each
+	 * refusal: 10, 20, 40 and finally 80.
+	 */
+	private static long winsNeeded(Context mContext) {
+		return FIRST_WAIT << declineCount(mContext);
+	}
+
+	/**
+	 * Stores one more refusal, stopping at MAX_DECLINES.
+	 */
+	private static void countDecline(Context mContext) {
+		int declines = Math.min(declineCount(mContext) + 1, MAX_DECLINES);
+
+		DPPreferences.getInstance(mContext).set(KEY_DECLINES, declines);
+	}
+
+	/**
 	 * Inflates the popup through the activity held in Statics.LayoutOnTop and shows it full screen
 	 * and non-focusable, centred on that activity's main view. Tapping a star selects it and every
 	 * lower star, and the OK button acts on the highest star selected.
@@ -78,6 +124,7 @@
 				.inflate(R.layout.layout_popup_rate_us, null);
 
 		popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		declineCounted = false;
 
 		// Array index i is star i+1, and the star listeners below depend on this order matching
 		// the numeric tag of each view.
@@ -175,11 +222,17 @@
 	}
 
 	/**
-	 * Resetting the baseline to the current TotalWon means 10 more wins are needed before
-	 * app_launched shows the popup again. The popup is dismissed only after the disappear
-	 * animation finishes.
+	 * Counts the refusal and resets the baseline to the current TotalWon, so the full number of
+	 * wins given by winsNeeded has to be added before app_launched shows the popup again. The
+	 * popup is dismissed only after the disappear animation finishes.
 	 */
 	private static void cancelRating(final Context mContext) {
+		// Another tap may arrive while the disappear animation is still running; it must not
+		// count as a second refusal of the same popup.
+		if (!declineCounted) {
+			declineCounted = true;
+			countDecline(mContext);
+		}
 		
 		DPPreferences.getInstance(mContext).set(
 				"KEY_APPLICATION_RATE_TOTAL_WON", Statics.MyProfileViewModel.mDPPlayerInfo.TotalWon);
